Finishing a third-party login breaks when the site's cookies are not in exactly the expected form. The screen throws if any cookie has no equals sign, if the auth token has no double equals sign before the account, if the nickname is empty or contains a double equals sign or a stray percent sign, or if the token is incomplete.

Readable logins should go through, with malformed escapes in the nickname kept as written. When there is no token, or it lacks an account or nickname field, or its account is empty, no result should be returned: the left button should act as an ordinary left button, and finishWithCookie should leave the page open.

The cookie string comes from a third-party site's page, so its exact shape is not something this screen controls. The present parser treats it as if it were fixed. Each step indexes straight into the text, and most deviations surface as an exception on a button press or wherever finishWithCookie is called.

The gate in front of the parser is weaker than the parser's needs. The left button checks only that the whole string contains login.authToken somewhere, then hands it to finishWithCookie. That check passes when the text sits inside another cookie's value, or when the token is half filled in. In the first case result.authToken is probably never assigned, since it is set from a pair whose name matches, and the lastIndexOf call on it then fails.

The first fragile spot is the loop over pairs. Each name is cut with substring up to indexOf of the equals sign, so a bare pair gives an end index of -1. With "flag; login.authToken=t==|acct|nick" the parser throws on flag, although the login right after it is perfectly good. An unrelated cookie should not decide whether someone can log in, so I skip a pair that has no equals sign.

The second spot is the cut at the last double equals sign. For "t==|acct|nick" it works: the remainder is "==|acct|nick", and indexes 1 and 2 are acct and nick. For "t=|acct|nick" lastIndexOf returns -1 and substring(-1) throws. For "t==|acct|a==b" the last match lies inside the nickname, the remainder is "==b", and there is no index 1 at all.

I considered simply cutting at the first double equals sign, or at one directly followed by a bar. Either could pick different fields for a token that parses today, for instance one with several such marks before the account. So I keep the last mark as the first choice and move to earlier marks only when the remainder has fewer than three fields. If none works, the whole token is split. Anything that has three fields at the last mark today therefore yields the same account and nickname text.

With that, "t=|acct|nick" falls through to the whole token and gives t=, acct and nick, so the account is acct and the nickname is nick. "t==|acct|a==b" fails at the last mark, succeeds at the earlier one and gives the nickname a==b. Both are complete logins that currently end in an exception.

The empty nickname is subtler. The plain split drops trailing empty strings, so "==|acct|" has only two elements and index 2 is out of range. Splitting with a limit of -1 keeps the empty third field, and the nickname becomes an empty string. A user without a display name on the other platform is still logged in, so I prefer passing that on to refusing the login. Whether LoginActivity shows something sensible for an empty nickname still has to be checked.

The third spot is the escape decoding. A percent sign at the end makes charAt(j + 1) run off the string, a truncated escape breaks substring, and non-hex characters make parseInt throw. There is a quieter fault too: parseInt accepts a sign, so "%-1" is read as -1 and cast to a meaningless character. I want real hex digits or nothing, which is why I read them one at a time with Character.digit instead of catching the exception around parseInt.

When the digits are not all there, the percent sign is copied literally and scanning resumes one character later. The token "t==|acct|100%" throws today and yields the nickname 100% afterwards. The documented example "Al%41x" still becomes AlAx, because the valid branch appends the same character and advances the same distance: three positions for the short form, six for the wide one. Dropping the malformed text was the other option, but it would silently alter a name.

Some strings hold no login at all: no login.authToken pair, a token with fewer than three fields, or one whose account is empty. For these the parser returns null. The empty account is a deliberate change of result, since "t==||nick" currently comes back as RESULT_OK with a blank account. A session without an account is not one that LoginActivity can probably use, and now that an empty trailing field is accepted, "t==||" would otherwise also count as a success.

The left button then decides on the parsed result and not on the contains check. It parses once, returns the session if there is one, and otherwise calls super.onLeftBtnClick as it already does when no token is present. The null test on the cookie string stays in place there, because the cookie lookup may return nothing for the address.

finishWithCookie is public and probably also called from the web view client, so its signature stays. With a complete login it behaves as before; without one it now returns quietly and the page remains open, which suits a page still in the middle of setting its cookies. To avoid parsing twice on the button path, building the intent moves to a private method that takes the parsed session. Parsing still precedes finish, which matters because finish removes the cookies. LoginActivity starts this screen with an explicit intent, and the keys and RESULT_OK it may read do not change.

I leave the matching of cookie names by contains alone. It is loose, but tightening it could reject names that are accepted now, and it is not what causes any of these failures. The comments do have to follow, since the one on the parser claims every pair must contain an equals sign and the one on the token describes only the cut at the last double equals sign.

Tests can go through finishWithCookie and the left button, as the parser itself is private. They should pin the ordinary "t==|acct|nick" case, a bare pair ahead of the token, a token with a single equals sign, a double equals sign in the nickname, an empty nickname, and the nicknames "100%", "%4" and "%u00" coming back unchanged. The refusals matter equally: "t==|acct" and "t==||nick" should set no result, leave the page open through finishWithCookie, and reach the base handling through the button.

@@ -2,8 +2,8 @@
  * Runs a web-based third-party login in a WebView and returns the resulting session to
  * LoginActivity. onCreate loads the url extra with caching off and JavaScript on. Once the page
  * has set a login.authToken cookie, finishWithCookie parses the cookie string into a CookieInfo
- * and returns it, with the logintype extra, as RESULT_OK. finish clears all cookies, so parsing
- * has to happen before it.
+ * and returns it, with the logintype extra, as RESULT_OK. Cookies that hold no complete login are
+ * not returned. finish clears all cookies, so parsing has to happen before it.
  */
 package com.eldanex.finance.ui.personal;
 
@@ -56,10 +56,11 @@
     @Override
     public void onLeftBtnClick(View leftView) {
         String cookie = getCookie2(loginUrl);
-        // Without a login.authToken cookie, the button falls back to the base activity's
+        CookieInfo session = cookie == null ? null : parseCookie(cookie);
+        // Without a complete login in the cookies, the button falls back to the base activity's
         // left-button handling.
-        if (cookie != null && cookie.contains("login.authToken")) {
-            finishWithCookie(cookie);
+        if (session != null) {
+            finishWithSession(session);
         } else {
             super.onLeftBtnClick(leftView);
         }
@@ -67,14 +68,17 @@
 
     /**
      * Pairs are split on ';' and matched by name with contains, which tolerates the space after
-     * each separator. Every pair must contain '=', and login.authToken must be present, because
-     * the account and nickname are cut from it.
+     * each separator. Pairs without '=' are skipped. The account and nickname are cut from
+     * login.authToken, so the result is null when that cookie is missing or incomplete.
      */
     private static CookieInfo parseCookie(String cookieStr) {
         CookieInfo result = new CookieInfo();
         String[] cookies = cookieStr.split(";");
         for (int i = 0; i < cookies.length; i++) {
             String cookie = cookies[i];
+            if (cookie.indexOf("=") == -1) {
+                continue;
+            }
             if (cookie.substring(0, cookie.indexOf("=")).contains("login.client")) {
                 result.loginClient = cookie.substring(cookie.indexOf("=") + 1);
             } else if (cookie.substring(0, cookie.indexOf("=")).contains("login.authToken")) {
@@ -83,12 +87,17 @@
                 result.siteToken = cookie.substring(cookie.indexOf("=") + 1);
             }
         }
-        // Keeps the text from the last "==" onward; splitting on '|' then gives the account at
-        // index 1 and the escaped nickname at index 2. For example, "t==|acct|nick" becomes
-        // "==|acct|nick", which yields acct and nick.
-        String login = result.authToken.substring(result.authToken.lastIndexOf("=="));
-        result.account = login.split("\\|")[1];
-        String nickName = login.split("\\|")[2];
+        if (result.authToken == null) {
+            return null;
+        }
+        // The account is at index 1 and the escaped nickname at index 2. The nickname may be
+        // empty, the account may not.
+        String[] login = splitLogin(result.authToken);
+        if (login.length < 3 || login[1].length() == 0) {
+            return null;
+        }
+        result.account = login[1];
+        String nickName = login[2];
 
         // decode %XX and %uXXXX escapes
         int i = 0;
@@ -96,17 +105,20 @@
         nickNameBuffer.ensureCapacity(nickName.length());
         // Literal runs are copied up to the next '%'; %XX reads two hex digits and %uXXXX reads
         // four. For example, "Al%41x" gives "Al", then 0x41 = 'A', then "x", producing "AlAx".
+        // A '%' that is not followed by its hex digits is kept as it stands.
         while (i < nickName.length()) {
             int j = nickName.indexOf("%", i);
             if (j == i) {
-                if (nickName.charAt(j + 1) == 'u') {
-                    char c = (char) Integer.parseInt(nickName.substring(j + 2, j + 6), 16);
-                    nickNameBuffer.append(c);
-                    i = j + 6;
+                boolean wide = nickName.startsWith("u", j + 1);
+                int start = wide ? j + 2 : j + 1;
+                int length = wide ? 4 : 2;
+                int value = parseHex(nickName, start, length);
+                if (value == -1) {
+                    nickNameBuffer.append('%');
+                    i = j + 1;
                 } else {
-                    char c = (char) Integer.parseInt(nickName.substring(j + 1, j + 3), 16);
-                    nickNameBuffer.append(c);
-                    i = j + 3;
+                    nickNameBuffer.append((char) value);
+                    i = start + length;
                 }
             } else if (j == -1) {
                 nickNameBuffer.append(nickName.substring(i));
@@ -120,10 +132,51 @@
         return result;
     }
 
+    /**
+     * Splits the token on '|', starting at the last "==" that leaves at least three fields, or at
+     * the beginning when there is none. For example, "t==|acct|a==b" gives "==", "acct", "a==b".
+     */
+    private static String[] splitLogin(String authToken) {
+        int start = authToken.lastIndexOf("==");
+        while (start > 0) {
+            // The limit of -1 keeps an empty nickname at the end.
+            String[] fields = authToken.substring(start).split("\\|", -1);
+            if (fields.length >= 3) {
+                return fields;
+            }
+            start = authToken.lastIndexOf("==", start - 1);
+        }
+        return authToken.split("\\|", -1);
+    }
+
+    /** Returns -1 when the text does not have the given number of hex digits at start. */
+    private static int parseHex(String text, int start, int length) {
+        if (start + length > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit == -1) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /** Leaves the page open when the cookies hold no complete login. */
     public final void finishWithCookie(String cookie) {
+        CookieInfo session = parseCookie(cookie);
+        if (session != null) {
+            finishWithSession(session);
+        }
+    }
+
+    private void finishWithSession(CookieInfo session) {
         Intent data = new Intent();
-        // Parsed here, before finish, because finish removes all cookies.
-        data.putExtra("cookie", parseCookie(cookie));
+        // Already parsed at this point, because finish removes all cookies.
+        data.putExtra("cookie", session);
         data.putExtra("logintype", getIntent().getIntExtra("logintype", 0));
         setResult(RESULT_OK, data);
         finish();
